Level 20 reads its ad counter, saved stars, star total, unlocked level and best score from SharedPreferences, and turns each one into a number with no protection. If any of these values is not a plain whole number, or was saved as a different type, the level crashes. The ad counter is read while the level opens, and the others are read during the delayed victory step, after part of the result is already stored. A bad stored value should not crash the level or lose the win. The level should fall back to the matching default value and leave a clear log message naming the preference.

Every persistent value this activity touches is stored as a string and read back with `Integer.parseInt`. That happens in five places. The first is the "adcount" string in onCreate. The second is "starscount" inside countstars. The third is the saved "stars20" value, which the star branches of FinalOperation parse again every time they use it. The last two are the "lastlevel" and "level20" strings in the unlock and best-score steps. None of these calls is guarded. The onCreate comment even says that parseInt throws NumberFormatException when the stored counter is not an integer, and then leaves it at that.

There is a second failure hidden in the reads themselves. `getString` throws ClassCastException when the key exists but was written with a different type, for example through putInt. So even a read whose value is never parsed can bring the activity down.

Where these failures happen matters more than the fact that they can. The onCreate failure stops the level from opening at all. The FinalOperation failures happen inside the Runnable posted with a 1500 ms delay, after the player has won, and partway through a sequence of separate commits.

Take a stored "stars20" of "abc" with 60000 points. Today the first branch puts "3" into editorst and calls `sucesso.getstars(3)`. It then throws inside `countstars(Integer.parseInt(stslevel.toString()),3)`. editorst is never committed, "lastlevel" is never raised to 21, and the victory fragment never appears. A corrupt "lastlevel" such as "21x" is worse. By the time it is read, the stars and the star total are already committed, but the crash still blocks the unlock and the best score. The win is half recorded.

What I want is one place that reads an integer preference safely, and every read in this file going through it. I'll add a private `readStoredInt(SharedPreferences, String key, int defaultRes)`. It fetches the resource default string first. It then reads the key with that default and catches ClassCastException, logging the key and falling back to the default text. It parses the result after trimming it. If that throws NumberFormatException, it logs the key and the offending text and tries the resource default. If the default itself does not parse, it logs that too and returns 0, so the method always returns a number and never throws.

Each call site already passes the matching resource to `getString`: adcount_default, starscount_default, stars_default, lastlevel_default and score_default. So the fallback is the same value the code already treats as "nothing saved yet", and a corrupt entry behaves like a missing one.

I considered wrapping all of FinalOperation's victory branch in a single try/catch instead. That would stop the crash, but it would still abandon the rest of the saves as soon as one value was bad, so a bad star string would still block the unlock. Handling each read on its own keeps the other steps independent.

I also considered deleting or rewriting the bad entries on read. I'd rather not change stored data inside a reader. The existing writes already repair most of these keys. countstars always writes "starscount" back, "lastlevel" is rewritten when the fallback is below 21, and "level20" is rewritten when the fallback is below the new score. The stored format stays a decimal string in every case, so nothing that reads these preferences elsewhere is affected.

In FinalOperation, the `stslevel` string becomes an int `storedStars`, read once. The three branches compare and pass that int instead of reparsing the string up to twice per branch. The thresholds stay untouched: `points>58000` for three stars, above 48000 for two, 48000 or less for one. The `<3` and `<2` guards and the order of the puts and commits also stay as they are. `level1` and `levelp` likewise become ints, compared with `<21` and `<points` exactly as before.

countstars keeps its signature and its arithmetic, total minus `actual` plus `temp`. Only the source of the total changes. In onCreate, `random` is assigned from the helper, the `random>3` check is untouched, and I update the comment that currently documents the NumberFormatException so it describes the fallback instead.

For valid data, nothing a caller can see changes. Suppose "stars20" is "1", "starscount" is "40", "lastlevel" is "20", "level20" is "30000" and the score is 60000. Today that stores "3" stars and a star total of 40 - 1 + 3 = 42, unlocks 21 and saves "60000". With the helper every read yields the same integers, so the writes are identical. LevelDescription still starts the activity the same way, and Pause still calls `repause()`, which I don't touch.

Two edge cases change slightly. Values with surrounding whitespace such as " 3" used to throw and now parse, which is strictly more lenient. A key stored with a non-string type used to throw ClassCastException and now reads as its default. The later putString calls then overwrite it with a string. That is the intended repair, though other screens that read the same keys probably still crash on such data until they get the same treatment.

If a resource default were ever not numeric, the helper returns 0. For "lastlevel" that means 0 < 21 and the level still unlocks. For "level20" the real score still wins the comparison. For "adcount" it means no interstitial is requested. Those are all safe outcomes.

The logging uses `Log`, which the file already imports, with a tag naming the activity. The messages state the key, the bad text and the value used instead, so a corrupt profile can be diagnosed from logcat. The existing "Load" and "help error" logs in the ad callbacks stay as they are.

A test should put "abc" into "stars20", "x" into "countads"/"adcount", "21x" into "lastlevel" and an int into "level20". It should then open the level and drive a victory with, say, 60000 points. It should assert that nothing crashes, that "stars20" is "3" and that "lastlevel" is "21". It should also assert that "starscount" equals the default total plus 3, assuming stars_default is "0", and that "level20" becomes "60000". A second case with valid values should confirm the same writes as before, including that a stored "3" with 50000 points leaves "stars20" and the total untouched.

@@ -118,9 +118,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         SharedPreferences countad=getSharedPreferences("countads",0);
-        String adc=countad.getString("adcount",getResources().getString(R.string.adcount_default));
-        // parseInt throws NumberFormatException if the stored counter is not an integer.
-        random=Integer.parseInt(adc.toString());
+        // A stored counter that is not a whole number (or not stored as text) falls back to the
+        // adcount_default resource instead of stopping the level from opening.
+        random=readStoredInt(countad,"adcount",R.string.adcount_default);
         // For values up to 3 no ad is requested, so mInterstitialAd stays null and chadload()
         // returns false for the overlays.
         if(random>3)
@@ -343,9 +343,9 @@
     {
         int stnow = actual;
         SharedPreferences sts = getSharedPreferences("CountStars", 0);;
-        String count = sts.getString("starscount", getResources().getString(R.string.starscount_default));
+        int count = readStoredInt(sts, "starscount", R.string.starscount_default);
         SharedPreferences.Editor editor = sts.edit();
-        editor.putString("starscount", ""+(Integer.parseInt(count.toString())-stnow+temp));
+        editor.putString("starscount", ""+(count-stnow+temp));
         editor.commit();
     }
 
@@ -381,7 +381,7 @@
                     level.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mView.setVisibility(View.GONE);
                     SharedPreferences stars=getSharedPreferences("Stars",0);
-                    String stslevel=stars.getString("stars20",getResources().getString(R.string.stars_default));
+                    int storedStars=readStoredInt(stars,"stars20",R.string.stars_default);
                     LevelVictory sucesso=new LevelVictory();
                     sucesso.setstage(2);
                     sucesso.sayad(random,mInterstitialAd);
@@ -395,42 +395,43 @@
                     {
                         editorst.putString("stars20","3");
                         sucesso.getstars(3);
-                        countstars(Integer.parseInt(stslevel.toString()),3);
+                        countstars(storedStars,3);
                     }
                     else if (points<=58000 && points>48000)
                     {
                         sucesso.getstars(2);
-                        if(Integer.parseInt(stslevel.toString())<3)
+                        if(storedStars<3)
                         {
-                            countstars(Integer.parseInt(stslevel.toString()),2);
+                            countstars(storedStars,2);
                             editorst.putString("stars20","2");
                         }
                     }
                     else if (points<=48000)
                     {
                         sucesso.getstars(1);
-                        if(Integer.parseInt(stslevel.toString())<2)
+                        if(storedStars<2)
                         {
-                            countstars(Integer.parseInt(stslevel.toString()),1);
+                            countstars(storedStars,1);
                             editorst.putString("stars20","1");
                         }
                     }
                     editorst.commit();
                     SharedPreferences progress=getSharedPreferences("Progress",0);
-                    String level1=progress.getString("lastlevel",getResources().getString(R.string.lastlevel_default));
+                    int level1=readStoredInt(progress,"lastlevel",R.string.lastlevel_default);
                     SharedPreferences.Editor editor = progress.edit();
                     // Unlocks level 21 only when the saved progress is lower, so replaying an
-                    // earlier level never lowers progress.
-                    if(Integer.parseInt(level1.toString())<21)
+                    // earlier level never lowers progress; unreadable progress counts as the default.
+                    if(level1<21)
                     {
                         editor.putString("lastlevel", ""+21);
                     }
                     editor.commit();
                     SharedPreferences levelpoints=getSharedPreferences("Score",0);
-                    String levelp=levelpoints.getString("level20",getResources().getString(R.string.score_default));
+                    int levelp=readStoredInt(levelpoints,"level20",R.string.score_default);
                     SharedPreferences.Editor editorp = levelpoints.edit();
-                    // The saved best score is replaced only by a strictly higher one.
-                    if(Integer.parseInt(levelp.toString())<points)
+                    // The saved best score is replaced only by a strictly higher one; an unreadable
+                    // saved score counts as the default.
+                    if(levelp<points)
                     {
                         editorp.putString("level20", ""+points);
                     }
@@ -524,6 +525,43 @@
     }
 
     /**
+     * Reads an integer kept as text under key. A value stored with another type, or text that is
+     * not a whole number, is logged and replaced by the defaultRes string; if that default is not
+     * a whole number either, 0 is returned. Never throws for bad stored data.
+     */
+    private int readStoredInt(SharedPreferences prefs, String key, int defaultRes)
+    {
+        String fallback=getResources().getString(defaultRes);
+        String stored;
+        try
+        {
+            stored=prefs.getString(key,fallback);
+        }
+        catch(ClassCastException e)
+        {
+            Log.e("Level020","Preference \""+key+"\" is not stored as text; using default \""+fallback+"\"",e);
+            stored=fallback;
+        }
+        try
+        {
+            return Integer.parseInt(stored.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e("Level020","Preference \""+key+"\" holds \""+stored+"\", which is not a whole number; using default \""+fallback+"\"",e);
+        }
+        try
+        {
+            return Integer.parseInt(fallback.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e("Level020","Default for preference \""+key+"\" is \""+fallback+"\", which is not a whole number; using 0",e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the current load flag, so each overlay gets the ad state at the moment it is built.
      */
     private boolean chadload()
